The balance history can end up showing out-of-date results when a pull-to-refresh starts while an earlier request is still running. Whichever answer arrives last wins. Older rows can therefore replace newer ones, a late failure can put the error state over a history that has just loaded, and the first answer stops the refresh indicator while the refresh is still under way. The screen should never go back to an older result, should show a failure only for the most recent request, and should keep the refresh indicator until that request is answered. Users rely on this list to check their balance.

loadData is started from two places: once when initView sets up the list, and again from onRefresh on every pull. Nothing in loadData or onRefresh checks whether an earlier request is still waiting for its answer, so a pull made during a slow first load leaves two requests in flight. Each one has its own Callback object, but all of these objects act on the same list, the same LoadHelper and the same XRecyclerView.

The callbacks treat every answer alike. onSuccess calls showState(total), clears balanceHistoryBeanList, refills it from bean, notifies the adapter and calls refreshComplete. onError calls showState(1000) and refreshComplete. Neither knows which request it belongs to, so the screen reflects the order in which answers arrive, not the order in which requests were sent. Network answers carry no guarantee that these two orders agree.

Take a first request that would return 12 rows and a refresh, sent after a new balance entry, that would return 13. If the refresh is answered first, the present code shows 13 rows, and then the answer to the first request clears them and puts the 12 older rows back. The newest entry disappears from the history, and it stays missing until the user happens to refresh again. If the first request fails late instead, showState(1000) runs after the 13 rows have been loaded, which probably covers a perfectly good list with the error state.

The opposite arrival order has a smaller fault. When the first request is answered while the refresh is still running, refreshComplete ends the indicator that the user's pull started. The user is told that the refresh is finished while the list still holds the earlier result, and the rows may then change again without warning.

To tell the answers apart, I give each request a number. loadData increments latestRequest and keeps the result in a local value, which the callback object captures. A second field, shownRequest, records which request supplied the rows now in the list. Both fields start at 0, so the first request gets number 1 and is allowed to fill the list unless a later request has already filled it. They live in the fragment next to balanceHistoryBeanList because they describe that list and have to last exactly as long as it does.

A simpler rule would be to ignore every answer except the one for latestRequest. I decide against it for successes because it throws away useful data: if the refresh fails and the first request then succeeds, the user would be left with an error although a valid history has arrived. The rule for rows is therefore that request must be at least shownRequest. Refusing a pull while a request is running is the other obvious choice, but then the pull would be tied to an answer that was requested before it, and the user would not get the fresh history they asked for.

With the new condition, the example gives the right result. The refresh is request 2, so its 13 rows are applied and shownRequest becomes 2. When request 1 arrives with 12 rows, 1 is lower than 2, so the list, the adapter and the LoadHelper state are left alone. In the normal order, request 1 is applied first, since 1 is at least 0, and request 2 then replaces its rows. I use an inclusive comparison so that a second onSuccess for the same request, should the network layer ever deliver one, is still applied as it is today.

Errors need the stricter rule. A failure of request 1 while request 2 is pending says nothing about how request 2 will end, so showState(1000) runs only when request equals latestRequest. This also covers the late failure after a newer success, because request 1 is no longer the latest by then. If request 2 itself fails, the error state appears exactly as it does now, and if request 1 succeeds after that, its rows and showState(total) still take the place of the error.

The refresh indicator follows the latest request in both outcomes, so I put that check in one small function, endRefresh, which onSuccess and onError both call. An answer to request 1 then leaves the indicator running, and the answer to request 2 ends it, whether that is a success or a failure. When no requests overlap, the number of the one in flight is always the latest, so refreshComplete is called just as before.

noMore needs the same care, since it marks the list as having no further items, and that mark should not come from a request whose rows have been superseded. I keep the super call unconditional and guard only setNoMore(true). The guard accepts a request that is at least shownRequest, so it works whether the base class calls noMore before or after onSuccess. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

The header comment and the comment in loadData both describe every answer as taking effect, so they have to be reworded. Nothing changes for callers: the payment activity creates this fragment without arguments as one of its three pages, and that still works. A test should hold two callbacks and answer them in both orders, checking the rows, the state passed to showState and the number of refreshComplete calls. It should also cover an old failure after a new success, and a new failure followed by an old success.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance history in a pull-to-refresh list. initView wires the XRecyclerView to an
- * adapter and a LoadHelper, then calls loadData, which each pull-to-refresh runs again. Every
- * successful response replaces the whole of balanceHistoryBeanList, which the adapter reads
- * directly, so the list must be changed in place and followed by notifyDataSetChanged.
+ * adapter and a LoadHelper, then calls loadData, which each pull-to-refresh runs again. A
+ * successful response replaces the whole of balanceHistoryBeanList, unless a later request has
+ * already filled it. The adapter reads the list directly, so it must be changed in place and
+ * followed by notifyDataSetChanged.
  */
 package com.renvania.voice.ui.pay
 
@@ -37,6 +38,18 @@
      */
     private val balanceHistoryBeanList = mutableListOf<BalanceHistoryBean>()
 
+    /**
+     * Number of the request sent last. Only its answer ends the refresh indicator or shows the
+     * error state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose rows are in balanceHistoryBeanList, or 0 before the first
+     * success. An answer with a lower number is out of date.
+     */
+    private var shownRequest = 0
+
     override fun initView(view: View) {
         loadHelper = LoadHelper()
         balanceHistoryAdapter = BalanceHistoryAdapter(balanceHistoryBeanList, requireContext())
@@ -55,33 +68,55 @@
 
     private fun loadData() {
         // The full history is requested with no page argument, so a refresh fetches everything
-        // again. Both onSuccess and onError end the refresh indicator.
+        // again. Requests can overlap, because a pull does not wait for the one before it, so each
+        // gets a number that its callbacks compare with the latest and the shown one.
+        val request = ++latestRequest
         NetService.getInstance(requireContext()).getBalanceHistory(object : Callback<List<BalanceHistoryBean>>() {
             override fun onSuccess(page: Int, bean: List<BalanceHistoryBean>, total: Int) {
-                loadHelper!!.showState(total)
-                balanceHistoryBeanList.clear()
-                balanceHistoryBeanList.addAll(bean)
-                balanceHistoryAdapter?.notifyDataSetChanged()
-                requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
+                // Rows from an earlier request must not replace rows from a later one.
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    loadHelper!!.showState(total)
+                    balanceHistoryBeanList.clear()
+                    balanceHistoryBeanList.addAll(bean)
+                    balanceHistoryAdapter?.notifyDataSetChanged()
+                }
+                endRefresh(request)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                // showState gets the fixed value 1000 rather than the error code, and no retry
-                // action is attached.
-                loadHelper?.showState(1000)
-                requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
+                // The failure of an earlier request says nothing about the latest one, so it is
+                // not shown. showState gets the fixed value 1000 rather than the error code, and
+                // no retry action is attached.
+                if (request == latestRequest) {
+                    loadHelper?.showState(1000)
+                }
+                endRefresh(request)
             }
 
             override fun noMore() {
                 super.noMore()
-                // After the base handling, the list is marked as having no further items.
-                requireView().findViewById<XRecyclerView>(R.id.history_rv).setNoMore(true)
+                // After the base handling, the list is marked as having no further items, unless a
+                // later request has already filled it.
+                if (request >= shownRequest) {
+                    requireView().findViewById<XRecyclerView>(R.id.history_rv).setNoMore(true)
+                }
             }
 
             override fun isAlive(): Boolean {
                 return this@BalanceHistoryFragment.isFragmentAlive()
             }
         })
+    }
+
+    /**
+     * Ends the refresh indicator once the request sent last has been answered. The answer to an
+     * earlier request leaves it running, because the refresh is still under way.
+     */
+    private fun endRefresh(request: Int) {
+        if (request == latestRequest) {
+            requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
+        }
     }
 
     override fun onRefresh() {
